Once someone taps increase or decrease on the quantity controls, the listener hands that button over to a ProductClickListener. From then on, further taps on the same button no longer go through the adapter's onIncrease or onDecrease. Some screens want each tap to keep changing the quantity through the adapter's listener. Today they have no way to ask for that.

Creating the listener should allow an opt-in so the button stays with this handler after the first tap. Existing callers must see exactly today's behaviour, and the class comments should describe both modes.

Today onClick has two branches selected by caseId. Branch 0 calls viewModel.listener.onIncrease(product, position). Any other value sets inCartMode to false and calls onDecrease. After that, both branches clear the handler with removeCallbacksAndMessages(null), hide addToCartBtn, show cartLayout and hide the count text. The last step differs by branch. Branch 0 gives cartControlsBinding.increaseBtn a new ProductClickListener(6), and the other branch gives decreaseBtn a new ProductClickListener(3). The inline comments say this openly: after the first tap, later taps on that button reach ProductClickListener rather than this branch. Nothing in the class lets a caller change that.

The need comes from that hand-over. A quantity stepper is usually tapped several times in a row. After the first tap the adapter's listener is no longer on the path for that button, at least not through this class. A screen that wants every tap to reach onIncrease or onDecrease, with the handler cleared each time, has to rebuild the listener itself. I want this to be an opt-in at construction time. All fields are already captured there, and the flag fits with product, position and handler.

The plan is to add a boolean field, keepBound, and a seven-argument constructor that takes it. The current six-argument constructor stays with its signature unchanged and delegates with false. The call in ProductAdapter.kt passes six arguments, so it still compiles and still gets the hand-over to ProductClickListener. Inside each branch the final setOnClickListener becomes a choice. With keepBound set, the increase or decrease button is rebound to this. Without it, the button gets the same new ProductClickListener(6) or ProductClickListener(3) as now.

I considered skipping the reassignment when keepBound is set and leaving whatever listener the button already had. I rejected that because this class doesn't know which view it was attached to. The adapter may have put it on a different control than increaseBtn or decreaseBtn. In that case, skipping would leave the quantity button with some unrelated listener. Binding this explicitly makes the result the same whichever view received the first tap. Branch 0 then keeps increasing, and any other caseId keeps decreasing. A second option would be to add new caseId values for "keep" variants. That would mix two separate concerns into one int, and I'd have to duplicate both branch bodies again, so I prefer the separate flag.

Some edge cases matter here. With keepBound on the decrease path, every tap sets inCartMode back to false and calls onDecrease again. That is the same thing the first tap does, repeated. Each repeat also calls removeCallbacksAndMessages(null) on the captured handler, so view updates queued by an earlier tap are cancelled just as they are today. position is still the value fixed at construction and is not re-read per tap. That applies to rebound taps as well, and the field doc already states it. A caller who opts in should be aware that if the adapter moves the item, repeated taps keep reporting the old position. That is no different from the current first tap.

Here is an example with caseId 0. Under the present code, the first tap calls onIncrease(product, position), hides addToCartBtn, shows cartLayout, hides the count text and installs ProductClickListener(6) on increaseBtn. A second tap on increaseBtn then runs ProductClickListener(6) and does not call onIncrease from here. With the six-argument constructor the outcome is identical. With keepBound true, the first tap does the same view work but installs this on increaseBtn. The second tap calls onIncrease(product, position) again and clears the handler again. For caseId 1 with keepBound true, each tap on decreaseBtn calls onDecrease and resets inCartMode.

Three comments become false and need mending. These are the file header sentence that says the tapped button is always reassigned to a ProductClickListener, and the two inline comments before the reassignments. Each will name the keepBound exception. The new field goes next to caseId with a short comment. The new constructor gets a doc comment explaining what the flag changes.

A test should pin down the following. The six-argument constructor still leaves ProductClickListener(6) on increaseBtn and ProductClickListener(3) on decreaseBtn. With keepBound true, the relevant button's listener after a click is the listener itself. Two clicks in a row produce two onIncrease calls, or two onDecrease calls, with the same product and position. The visibility changes to addToCartBtn, cartLayout and the count text should be identical in both modes.

@@ -3,7 +3,8 @@
  * through the adapter's listener, and any other value clears the adapter's cart mode and
  * decreases. Both then cancel pending work on the given Handler, swap the add button for the
  * quantity layout and hide the count text. Finally they reassign the tapped button to a
- * ProductClickListener.
+ * ProductClickListener, or, when the listener is built with keepBound, back to this listener so
+ * repeated taps keep increasing or decreasing through the adapter's listener.
  */
 package app.click;
 
@@ -20,12 +21,22 @@
 public final class ProductCartClickListener implements View.OnClickListener {
 
     public ProductCartClickListener(ProductAdapter adapter, Product product, int position, Handler handler, MapSheetBinding binding, int caseId) {
+        this(adapter, product, position, handler, binding, caseId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when keepBound is true the increase or decrease
+     * button is rebound to this listener instead of being handed to a ProductClickListener, so
+     * every further tap goes through the adapter's listener again.
+     */
+    public ProductCartClickListener(ProductAdapter adapter, Product product, int position, Handler handler, MapSheetBinding binding, int caseId, boolean keepBound) {
         this.caseId = caseId;
         viewModel = adapter;
         this.product = product;
         this.position = position;
         this.handler = handler;
         holder = binding;
+        this.keepBound = keepBound;
     }
 
     @Override
@@ -51,9 +62,14 @@
                 cartControlsBinding.addToCartBtn.setVisibility(View.GONE);
                 cartControlsBinding.cartLayout.setVisibility(View.VISIBLE);
                 ((TextView) mapSheetBinding.getCartItemCountTv()).setVisibility(View.GONE);
-                // After this, taps on the increase button reach ProductClickListener(6), not this
-                // branch, until another listener is set.
-                cartControlsBinding.increaseBtn.setOnClickListener(new ProductClickListener(6));
+                // Unless keepBound is set, taps on the increase button then reach
+                // ProductClickListener(6), not this branch, until another listener is set. With
+                // keepBound the button stays on this listener and keeps increasing.
+                if (keepBound) {
+                    cartControlsBinding.increaseBtn.setOnClickListener(this);
+                } else {
+                    cartControlsBinding.increaseBtn.setOnClickListener(new ProductClickListener(6));
+                }
                 break;
             default:
                 final ProductAdapter viewModel_1 = (ProductAdapter) this.viewModel;
@@ -73,9 +89,14 @@
                 cartControls.addToCartBtn.setVisibility(View.GONE);
                 cartControls.cartLayout.setVisibility(View.VISIBLE);
                 ((TextView) mapSheetBinding_1.getCartItemCountTv()).setVisibility(View.GONE);
-                // The decrease button likewise moves to ProductClickListener(3), an id that falls
-                // to that class's default branch.
-                cartControls.decreaseBtn.setOnClickListener(new ProductClickListener(3));
+                // Unless keepBound is set, the decrease button likewise moves to
+                // ProductClickListener(3), an id that falls to that class's default branch. With
+                // keepBound it stays on this listener and keeps decreasing.
+                if (keepBound) {
+                    cartControls.decreaseBtn.setOnClickListener(this);
+                } else {
+                    cartControls.decreaseBtn.setOnClickListener(new ProductClickListener(3));
+                }
         }
     }
 
@@ -84,6 +105,8 @@
      * view holder at click time.
      */
     public final int caseId;
+    // When true, the tapped quantity button is rebound to this listener after each click.
+    public final boolean keepBound;
     public final Handler handler;
     public final MapSheetBinding holder;
     public final Product product;
